A vertical drag currently produces one fixed swipe call per move event, whatever the finger's actual travel. So anything driven by it changes with the device's event rate, not with how far the user drags. Listeners should be able to learn the distance of each step.

Right now onScroll compares the absolute values of distanceY and distanceX. If the move is mainly vertical, it calls onSwipeUp() when distanceY is positive and onSwipeDown() otherwise. The distance itself is then thrown away. A subclass that uses these calls to nudge a value up or down can only count events. A slow drag that produces many small move events ends up changing that value more than a fast drag covering the same ground. The information needed to fix this is already in onScroll; it just never reaches the listener.

I want the distance handed over without breaking the current subclasses. MainActivity creates anonymous subclasses of GestureListener and probably overrides the no-argument onSwipeUp() and onSwipeDown(). Changing those signatures would break that code. Instead I add overloads that take a float distance. Their default bodies call the existing no-argument methods, and onScroll calls the new overloads. A subclass that overrides only the old methods still gets exactly one call per move event, as it does today. A subclass that wants the distance overrides the new one. I considered passing the signed distanceY to a single new callback, but that would push the up/down decision back onto every caller. The existing split is clearer.

I pass the distance as a positive number in both directions: distanceY for up, -distanceY for down. Because the mostly-sideways check returns early whenever |distanceY| <= |distanceX|, a zero distanceY never gets this far. So the value passed is always strictly positive. The units are the same pixels GestureDetector reports. The sideways filter and the return values stay as they are, so the pager keeps paging.

For example, a move event with distanceX 2 and distanceY 12.5 currently calls onSwipeUp() once. With the overloads it calls onSwipeUp(12.5f), which by default calls onSwipeUp() once, so the old behaviour is kept. A move with distanceY -3 and distanceX 1 now calls onSwipeDown(3f). A test should check that both directions receive a positive distance, that an override of only the no-argument methods is still called once per event, and that a mostly-horizontal move calls neither.

@@ -41,9 +41,9 @@
                     return false;
                 }
                 if (distanceY > 0) {
-                    onSwipeUp();
+                    onSwipeUp(distanceY);
                 } else {
-                    onSwipeDown();
+                    onSwipeDown(-distanceY);
                 }
                 return true;
             }
@@ -72,6 +72,19 @@
     public void onSwipeDown() {
     }
 
+    /**
+     * Called for each upward move event with how far the finger travelled, in pixels. By default
+     * it just calls onSwipeUp(), so listeners that only count events need not override it.
+     */
+    public void onSwipeUp(float distance) {
+        onSwipeUp();
+    }
+
+    /** Like onSwipeUp(float) for downward moves; distance is positive. */
+    public void onSwipeDown(float distance) {
+        onSwipeDown();
+    }
+
     public boolean onSingleTapConfirmed(MotionEvent e) {
         return false;
     }
